The title-bar binding only hands out raw view references, so every screen that uses it has to wire the bar up view by view. The back area is two separate views, a text and an image. A screen that attaches its back handler to only one of them leaves the other tap target dead. Showing or hiding the service icon and the divider, and setting the title, are also repeated by hand on each screen. The binding should offer a small way to set the title, one back action covering both back views, the service icon's action together with its visibility, and whether the divider shows.

Today the class does one thing. Its static `bind` finds `backText`, `titleBackImage`, `titleText`, `serviceIm` and `divider` under the root and casts the root to a `ConstraintLayout`. The constructor then stores everything in public final fields. Nothing else is offered, so every screen that binds a title bar works on those fields directly. The bar is bound from many screens: invoice screens, change and withdrawal screens, the web view activity, the guide activity and others. The same setup is probably repeated on each of them.

The weak spot is the back area. It is modelled as two views, `backText` and `titleBackImage`, and both are meant to act as "go back". A caller who writes `binding.titleBackImage.setOnClickListener(l)` and forgets the matching call on `backText` gets a bar where tapping the image goes back and tapping the text does nothing. Nothing in the binding ties the two together, so getting this right depends on each caller remembering both.

The service icon has a similar pairing problem. Whether `serviceIm` should be visible depends on whether the screen has anything for it to do. As things stand a caller has to set the listener and the visibility separately and keep them consistent. The title text and the divider are simpler, but setting them still means reaching into the fields each time.

I want a handful of instance methods on the binding that express these intents directly. `setTitle` comes in two forms, one taking a `CharSequence` and one taking a string resource id, and both pass the value to `titleText.setText`. `setOnBackClickListener` puts the same listener on `backText` and `titleBackImage` in one call. `setOnServiceClickListener` sets the listener on `serviceIm` and makes the icon `VISIBLE` when the listener is non-null and `GONE` when it is null. `setDividerVisible(boolean)` switches `divider` between `VISIBLE` and `GONE`.

Here is a concrete example. Suppose a caller wants a back handler `l`. Today it must call `setOnClickListener(l)` on both `backText` and `titleBackImage`. If it calls only the image's, a click on the text runs nothing. With the new method, `setOnBackClickListener(l)` followed by a click on either view runs `l` once each time. For the service icon, `setOnServiceClickListener(null)` leaves `serviceIm` with no listener and visibility `GONE`. `setOnServiceClickListener(s)` gives it `s` and makes it `VISIBLE`.

I keep these as plain methods on the existing final class. I do not wrap them in a separate helper or builder, because the binding already owns exactly these views and every caller already holds an instance. I also do not change what `bind` does. The lookup order, the point where the cast happens, the `NullPointerException` message and the fact that `rootLayout` and `titleContainer` hold the same object all stay as they are. The public fields remain too, so existing callers that touch the views directly keep compiling and behaving the same. The new methods are additive.

Coupling the service icon's visibility to its listener is a deliberate choice. An icon that shows with no action is the broken case I want to rule out, and hiding it when the listener is null matches that. I use `GONE` rather than `INVISIBLE` for the service icon and the divider. Neither is likely to anchor the title's position, and a hidden divider should take no space. For the back views I only manage listeners, not visibility. Whether a screen hides its back area is a separate decision, and I do not know which constraints in the layout rely on those two views.

There are a few edge cases. Passing null to `setOnBackClickListener` clears the listener on both back views. The framework's `setOnClickListener` marks a view clickable even when given null, so the views stay clickable and simply do nothing. That is harmless, and I would rather not force `setClickable(false)` over whatever the layout declared. `setTitle(@StringRes int)` relies on `TextView.setText(int)`, which resolves the resource itself, so an invalid id fails inside the framework the same way it would if the caller did it directly. The `CharSequence` form accepts null or empty text, which just clears the title.

Other parts also need changing. The header comment currently says the class gives typed access and that the constructor only stores references. The second part is still true, but the summary should mention that the binding now also offers these setters. The `serviceIm` field deserves a short note that its visibility follows whatever listener was last given through the new method, so a caller who changes visibility directly knows it can be overridden. The new methods use `@Nullable` on the listener and text parameters and `@StringRes` on the id overload. Both come from `androidx.annotation`, the same library that already supplies `@NonNull`, so I add those two imports next to it.

A test should bind a root that contains the five required children and then check several things. After `setOnBackClickListener` with a counting listener, `performClick` on both `backText` and `titleBackImage` should bring the count to two. `setOnServiceClickListener(null)` should leave `serviceIm` at `GONE`, and a non-null listener should make it `VISIBLE` and fire on click. `setDividerVisible(false)` followed by `setDividerVisible(true)` should end at `VISIBLE`. `setTitle("x")` should leave `titleText` showing "x". The existing `bind` failure cases should behave exactly as before.

@@ -4,6 +4,10 @@
  * constructor, which only stores the references in public final fields. Each lookup runs only
  * after the previous one found its view. The first null result skips the rest and makes bind
  * throw, so a returned instance never has a null field.
+ *
+ * Besides the raw fields, a few setters configure the bar as a whole: the title, one back action
+ * shared by the back text and back image, the service icon's action together with its visibility,
+ * and whether the divider shows. Callers may still use the fields directly.
  */
 package app.binding;
 
@@ -12,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -31,6 +37,10 @@
     public final ConstraintLayout titleContainer;
     @NonNull
     public final TextView titleText;
+    /**
+     * Its visibility follows the listener last given to setOnServiceClickListener: shown with a
+     * listener, gone without one.
+     */
     @NonNull
     public final ImageView serviceIm;
     @NonNull
@@ -50,6 +60,45 @@
         this.titleText = titleText;
         this.serviceIm = serviceIm;
         this.divider = divider;
+    }
+
+    /**
+     * Sets the text shown as the bar's title.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Sets the bar's title from a string resource.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        titleText.setText(titleRes);
+    }
+
+    /**
+     * Attaches one listener to both back views, so a tap on the back text or the back image has
+     * the same effect. Passing null removes the listener from both.
+     */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        backText.setOnClickListener(listener);
+        titleBackImage.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the service icon's action. A non-null listener shows the icon; null hides it, so the
+     * icon never shows without something to do.
+     */
+    public void setOnServiceClickListener(@Nullable View.OnClickListener listener) {
+        serviceIm.setOnClickListener(listener);
+        serviceIm.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the divider under the bar. A hidden divider takes no space.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
